The forgot-password form has only its successful reset checked, plus the refusal of an unregistered phone. Nothing checks that a reset with a mismatched confirmation or a wrong code leaves the account's password alone. Nothing checks that the reset password actually works at login either, only that the record holds it. The register form already has these checks. Cover the same cases for the reset form. When a reset is refused, the form should stay open, the stored password should be unchanged and the old password should still log in. After a good reset, logging in with the new password should succeed.

The reset test, `forgottenPasswordIsResetWithTheCode`, opens the forgot-password form from the login link. It asks for a code for 13700000000, fills matching new passwords and clicks `button_register_ok`. It waits for the form to finish and then reads `mm` from the live `wang` record, expecting "newpass1". It then opens the form again and checks that an unregistered phone is refused after the slider. That is all the coverage the reset flow has. The register flow, by contrast, has a whole refusal test: a bad phone, a failed slider, a known phone, mismatched passwords and a wrong code, ending with a check that nothing was created.

Two gaps follow from this. First, if the reset form wrote the new password before checking the confirmation or the reply, no test would notice, because no refused reset is ever attempted. A reset that goes through on a bad request is worse than a registration that does, since it changes an existing account. Second, the successful reset is judged only by the record's `mm`. The register test goes further and logs in with the new password to show that the stored account is usable. Here, a record that holds the right string but cannot log in would still pass.

For the second gap, I append a login with 13700000000 and "newpass1" to the existing reset test and assert `MyConstants.isLogin`. I place it at the end, after the unregistered-phone check, rather than straight after the `mm` assertion. A logged-in session might change how the login screen behaves when `fromLogin` opens it again for the second half of the test, and I would rather not depend on that. `restore` already calls `AppRun.logout()` and writes "123456" back into `wang`, so the login leaves nothing behind for the next test.

For the first gap, I add a new test that mirrors the register refusals on the reset form. It opens the form, asks for a real code with `askCode`, and submits twice. The first time it fills that real code with "newpass1" and "newpass2", so the mismatched confirmation is the only fault. The second time it fills "000000x" with matching passwords, so the wrong code is the only fault. After each attempt the form must not be finishing and `wang`'s `mm` must still be "123456". At the end, logging in with "123456" must succeed, which shows that the old password was not replaced.

The awkward part is knowing when a refusal has happened. The register test checks exact toast texts such as "两次输入的密码不一致" and "验证码错误或已失效". The reset form probably shows the same texts, since it shares the register layout's ids and probably the same server replies. However, nothing in this file establishes its messages, and I do not want the test to hang on a guessed string. What I can rely on is that a refusal shows some toast. So I add a helper that takes `ShadowToast.shownToastCount()`, clicks the submit button, and waits with `AppRun.until` until the count has grown. That works whether the check runs on the click itself, as the mismatch check does on the register form, or after a reply, as the wrong-code check does. `AppRun.until` already accepts a boolean lambda in the existing tests, and `ShadowToast` is already imported, so no new import is needed.

I considered asserting the exact register texts anyway, to pin the reset form to the same wording. That would be a check on wording, not on the account, and it would fail for a harmless change of copy. The state checks (form still open, record unchanged, old login works) are what the task is about, so I leave the texts alone.

Consider the examples under the new lines. A mismatched submit of "newpass1"/"newpass2" with the real code should toast once and leave `mm` at "123456". If the form skipped the confirmation check and sent the request, the server would probably accept the valid code and `mm` would become "newpass1", and the assertion would fail. A submit of "000000x" with "newpass1"/"newpass1" should also toast and leave `mm` at "123456". A login with "123456" afterwards should set `isLogin`. Under the current file, none of these paths is exercised at all.

There are a few edge cases. The mismatch attempt deliberately uses the real code. A wrong code there could mask a missing confirmation check behind the wrong-code refusal. The wrong-code attempt follows it on the same form, which matches how the register test reuses one form for its cases. Because `askCode` counts the sms records before sending, the new test does not depend on earlier tests' messages. If a refusal showed no toast at all, the wait would not end. That would show up as a failing test rather than a silent pass, which I accept.

Besides the tests, I update the file's opening comment to say that the reset form's refusals and the logins after a change are covered. I also update the `wang` field comment, which currently says that "the reset test" reads its `mm`. Two tests now read it, and the new one expects it unchanged, so the comment would otherwise be wrong.

Nothing already checked is loosened. The existing reset assertions and the unregistered-phone check stay as they are, and the register tests are untouched. `restore` already resets `wang` and logs out, so the added logins need no further cleanup.

@@ -4,6 +4,8 @@
  * askCode counts the sms records before asking for a code and passes that count to Verify.code to
  * read the new message. The users records persist across tests, so after each test the new account
  * is removed, wang's password is restored and the session is logged out.
+ * The reset form is checked both ways: a good reset must log in with the new password, and a refused
+ * one (mismatched confirmation or wrong code) must keep the old password working.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
@@ -39,8 +41,8 @@
      */
     private static final String NEW_PHONE = "13612345678";
     /**
-     * The live record for an existing account. The reset test reads its mm after the change, and
-     * restore writes mm back.
+     * The live record for an existing account. The reset tests read its mm after a change or a
+     * refusal, and restore writes mm back.
      */
     private final JsonObject wang = user("13700000000");
 
@@ -84,6 +86,16 @@
         // must fail.
         Verify.slide(form, 3);
         return Verify.code(phone, sent);
+    }
+
+    /**
+     * Clicks the form's ok button and waits for the next toast, whatever it says. A refusal shows a
+     * toast, either on the click itself or after the reply.
+     */
+    private static void submitAndAwaitToast(Activity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button_register_ok).performClick();
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -155,5 +167,32 @@
         // An unregistered phone is refused after the slider, the opposite case to registering a
         // known phone.
         AppRun.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in with the new password proves the reset took effect, not only the record.
+        AppRun.login("13700000000", "newpass1");
+        assertTrue(MyConstants.isLogin);
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneOnMismatchOrWrongCode() {
+        Activity form = fromLogin(R.id.textview_login_forgetpwd);
+        assertTrue(form instanceof ForgetPwdActivity);
+        String code = askCode(form, "13700000000");
+
+        // The real code with a mismatched confirmation: the only fault is the confirmation.
+        fill(form, "13700000000", code, "newpass1", "newpass2");
+        submitAndAwaitToast(form);
+        assertFalse(form.isFinishing());
+        assertEquals("123456", wang.get("mm").getAsString());
+
+        // Matching passwords with a wrong code: the only fault is the code.
+        fill(form, "13700000000", "000000x", "newpass1", "newpass1");
+        submitAndAwaitToast(form);
+        assertFalse(form.isFinishing());
+        assertEquals("123456", wang.get("mm").getAsString());
+
+        // Neither refusal touched the account, so the old password still logs in.
+        AppRun.login("13700000000", "123456");
+        assertTrue(MyConstants.isLogin);
     }
 }
